The schema upgrade for the calendar preferences writes out a full ALTER TABLE statement for every new column. One of those statements spells the table name as a literal, while the others look it up. Each upgrade step should only say which column it adds and of what type, with the table always identified the same way. Upgraded databases must end up with the same columns, types and values as today.

The migration adds three columns, and each one has its own hand-built ALTER TABLE string and its own empty Object array. The two ringtone statements concatenate the result of ActiveRecord.tableName(CalendarPrefs.class). The one for USER_CHANGED_STARTOFWEEK has com_belraria_calendar_CalendarPrefs typed into the string, even though tableName is already a local in that block and the UPDATE right after it uses it. So one step names its table in two ways, and anyone adding a column later has to guess which statement to copy.

I want a small private static helper, addColumn, that takes the batch, the column and the SQL type, and builds the statement in one place. It looks up the table name itself, so a step that only adds columns needs no tableName local. I could instead hoist tableName to the top of handleMigration and leave the strings alone, but that keeps three copies of the same SQL and adds a lookup on upgrades that need no step at all. A table-driven list of columns per version would be too much for three columns, and it would fit badly with the UPDATE that has to follow the first one.

The helper must not create or execute the batch. In the first step the new column and the UPDATE that fills it with 0 share a batch, and the column has to come first, so batch ownership stays with the step. The local tableName also stays there, because the UPDATE still needs it. In the ringtone step the local goes away, and the path column is still written before the name column.

For an old version of 4, the ringtone step is entered because 4 is below 5. Today it issues "ALTER TABLE " plus the looked-up name plus " ADD COLUMN ", the value of DEFAULT_RINGTONE_PATH and " STRING", then the same for DEFAULT_RINGTONE_NAME. With the helper, the strings are identical, spaces included. For a database old enough to lack USER_CHANGED_STARTOFWEEK, the present text is the literal com_belraria_calendar_CalendarPrefs followed by the column and " INTEGER". The new text takes the name from the lookup instead. The two names are probably equal, since the UPDATE in the same batch already writes the new column through the looked-up name and could not work if they differed. It is still worth checking what tableName returns for this class.

A test should upgrade a database from before the first step and confirm that all three columns exist, that USER_CHANGED_STARTOFWEEK is 0 in existing rows and that the ringtone columns are null. A second case should start at version 4 and confirm that only the ringtone columns are added. The calendar service reads and sets userChangedstartOfWeek, ringtonePath and ringtoneName on the preferences object, so those column names must not shift. They don't, because the same constants are passed through. The helper declares ActiveRecordException, as handleMigration does, so failures reach the caller as before.

@@ -143,6 +143,18 @@
 
 	static Annotation._Sync _sync_backupID;
 
+	/**
+	 * Adds to the batch a statement that creates one new column in this record's table. The column
+	 * gets no default, so a step that needs a value in existing rows has to set it afterwards. The
+	 * caller executes the batch.
+	 */
+	private static void addColumn(Batch batch, String columnName, String columnType) throws ActiveRecordException
+	{
+		String tableName = ActiveRecord.tableName(CalendarPrefs.class);
+		batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType,
+				new Object[] {});
+	}
+
 	public static void handleMigration(Migration<CalendarPrefs> m) throws ActiveRecordException
     {
 		long oldVersion = m.getOldVersion();
@@ -152,8 +164,7 @@
         {
 			String tableName = ActiveRecord.tableName(CalendarPrefs.class);
         	Batch batch = Batch.create();
-        	batch.sqlWrite("ALTER TABLE com_belraria_calendar_CalendarPrefs ADD COLUMN "+ USER_CHANGED_STARTOFWEEK + " INTEGER",
-        			new Object[] {});
+        	addColumn(batch, USER_CHANGED_STARTOFWEEK, "INTEGER");
         	// existing rows get 0 instead of a null value
         	batch.sqlWrite("UPDATE " + tableName + " SET " + USER_CHANGED_STARTOFWEEK + " = 0",
         			new Object[] {});
@@ -163,13 +174,9 @@
         // for existing rows.
         if (oldVersion < 5)
         {
-            String tableName = ActiveRecord.tableName(CalendarPrefs.class);
             Batch batch = Batch.create();
-            
-            batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + DEFAULT_RINGTONE_PATH +
-                    " STRING", new Object[] {});
-            batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + DEFAULT_RINGTONE_NAME +
-                        " STRING", new Object[] {});
+            addColumn(batch, DEFAULT_RINGTONE_PATH, "STRING");
+            addColumn(batch, DEFAULT_RINGTONE_NAME, "STRING");
             batch.execute();
         }
 
